The lesson note list can end up wrong while requests are still under way. If a page is still loading when the list is asked for again, both answers reach the view, and a late one can put the wrong notes on screen. A reload that overlaps an update or delete can bring back the old text or the deleted note. A failed later page swaps all loaded notes for the empty view. Only the latest request should count, a reload should reflect edits that succeeded meanwhile, and a failed later page should end like an empty one.

As it stands, getLessonNoteList sends a request and lets its callback speak to the view unconditionally. Nothing records which request an answer belongs to or what else happened while it was travelling. The only thing the callback remembers is startNum, and it uses that solely to decide whether an empty result deserves the empty view. The first two faults come from that lack of memory and the third from onFailure not looking at startNum, but I treat them as one job: deciding what a list answer may still do to the view when it arrives.

The overlap of two list requests matters because showLessonNoteList receives just the list, not the offset. The view therefore probably judges by its own last request whether to replace or append. Say page 20 is requested, then the user refreshes and page 0 is requested. If the answer for 20 arrives last, today it goes straight to showLessonNoteList after the fresh first page. If it arrives first, the view may take it for the refreshed first page. Either way the view is given notes it is no longer asking for.

I want the newest request to win, whatever its offset. With a running number, the request for 20 becomes 1 and the refresh becomes 2. When the answer to 1 arrives the newest number is 2, so it is ignored, and only the answer to 2 is shown. The same rule covers a page asked for twice: two requests for offset 20 today deliver the same notes twice, and with the number only the second delivers.

A narrower rule would let only first-page requests displace older ones. I decide against it because a repeated later page would still arrive twice, and because the view's own idea of where it is in the list most likely follows its last call, not its last refresh. Passing the offset to showLessonNoteList would be the other route, but that alters the view contract and everyone who implements it, for something the presenter can settle alone.

The number has to be taken inside the netRequest block and not before it. I don't know from here whether netRequest always runs its block, for instance without a connection; that has to be checked. Taking the number inside makes the answer harmless: a request that never starts cannot silence an earlier one that is still going to be answered.

The overlap with an edit is different, since there the list request is the newest and its content is what is out of date. Suppose a refresh is sent, a delete succeeds, and then the refresh returns a page the server read before the deletion. Today that page is shown and the deleted note is back. I count successful edits and let each list request remember the count at its start. If a first page started at 0 and the count is now 1, the page is fetched again and not shown. The repeat starts at 1, so it is shown unless another edit succeeds meanwhile. It cannot loop by itself, because every further round needs another successful edit.

I limit this to startNum 0 on purpose. A note that someone edits is normally one already loaded, so a later page on its way does not hold it. Asking for that page again after a deletion would even do harm: the server's list has moved up by one, so the same offset would skip a note that the first answer contained.

The count must go up before showDeleteNoteSuccessful or showUpdateNoteSuccessful is called. If the view reacts by reloading, its request then starts with the new count and is not repeated needlessly, and the older refresh is dropped because it has been displaced. The count belongs under the response.isSuccess check, since a refused edit changes nothing on the server and gives no reason to reload.

Failures need the same newest-request test, or a failed old request could blank a list that a newer one has just filled. Beyond that, onFailure calls showEmptyLessonNoteListView for every offset today, so with pages 0 and 20 loaded, a failure at 40 hides them all. For an offset other than 0 I pass null to showLessonNoteList. An empty later page already reaches the view that way, so it is a value the view has to cope with. The drawback is that the view probably reads it as the end of the list, but that is milder than losing every note, and the interface I can see offers no separate signal for a failed page. A failed first page still shows the empty view, and that includes a failed repeat after an edit.

The counters can be plain fields. LessonNoteFragment creates its own presenter without arguments, so the state belongs to one screen and the constructor stays as it is. The callbacks touch the view directly, so they probably arrive on the main thread, and I see no need for locking.

Tests with a captured callback should pin down the orders of arrival. Offset 20 then 0, answered in either order, must give the view only the answer for 0, and a late failure for 20 must do nothing. A first page overtaken by a successful delete must cause one more request and no view call, while a refused delete must let it through. A later page overtaken by an edit must be shown as it is, and a failure at offset 20 must give null to showLessonNoteList.

@@ -4,6 +4,10 @@
  * back only through getView(), which may be null, so every view call is null-safe. Update and
  * delete bracket the request with showLoading and hideLoading, and hide it again on both success
  * and failure. The list request shows no loading indicator.
+ *
+ * List requests may overlap each other and the edits. Only the answer to the newest list request
+ * reaches the view, and a first page that was overtaken by a successful edit is fetched again
+ * instead of being shown.
  */
 package com.garrenex.zcloud.note
 
@@ -16,13 +20,27 @@
 
 class LessonNotePresenter : BasePresenter<LessonNoteContract.View>(),LessonNoteContract.Presenter{
     private val noteModel = NoteModel()
+
+    /** Number of the newest list request. Answers to requests with a lower number are dropped. */
+    private var latestListRequest = 0
+
+    /** How many updates and deletions have succeeded so far. */
+    private var confirmedEdits = 0
+
     /**
-     * startNum is the page offset. Only the first page (startNum 0) can turn an empty result into
-     * the empty-list view. An empty later page still goes to showLessonNoteList as a null or empty
-     * list.
+     * startNum is the page offset. Only the first page (startNum 0) can turn an empty result or a
+     * failure into the empty-list view. An empty later page still goes to showLessonNoteList as a
+     * null or empty list, and a failed later page goes there as null.
+     *
+     * showLessonNoteList is not told which page it gets, so every request replaces the one before
+     * it: once a newer request is sent, the answer to the older one, good or bad, is ignored.
      */
     override fun getLessonNoteList(lessonId: String, startNum: Int) {
         netRequest {
+            // Numbered only here, so that a request that never starts does not silence the one
+            // before it.
+            val listRequest = ++latestListRequest
+            val editsAtStart = confirmedEdits
             noteModel.getLessonNoteList(
                 lessonId,
                 startNum,
@@ -31,7 +49,17 @@
                         response: BaseResponse<ListResponse<NoteBean>>,
                         data: ListResponse<NoteBean>?
                     ) {
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
                         if (startNum == 0) {
+                            // An edit that succeeded while this page was on its way may be missing
+                            // from it, so the page is fetched again. Later pages are not: they
+                            // hold notes that were not loaded yet, and a deletion shifts offsets.
+                            if (confirmedEdits != editsAtStart) {
+                                getLessonNoteList(lessonId, startNum)
+                                return
+                            }
                             if (data?.list.isNullOrEmpty()) {
                                 getView()?.showEmptyLessonNoteListView()
                                 return
@@ -40,10 +68,17 @@
                         getView()?.showLessonNoteList(data?.list)
                     }
 
-                    // A failure on any page, not only the first, replaces the list with the empty
-                    // view.
+                    // Only a failed first page shows the empty view. A failed later page ends like
+                    // an empty one, so that the pages before it are not thrown away.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.showEmptyLessonNoteListView()
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
+                        if (startNum == 0) {
+                            getView()?.showEmptyLessonNoteListView()
+                        } else {
+                            getView()?.showLessonNoteList(null)
+                        }
                     }
                 })
         }
@@ -65,6 +100,9 @@
                         // onSuccess can carry a response that is not successful; then loading is
                         // hidden but no success is shown.
                         if (response.isSuccess) {
+                            // Counted before the view is told, so that a list request the view
+                            // makes in response already starts with this edit included.
+                            confirmedEdits++
                             getView()?.showDeleteNoteSuccessful()
                         }
                     }
@@ -89,6 +127,8 @@
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                         getView()?.hideLoading()
                         if (response.isSuccess) {
+                            // Counted before the view is told, as in deleteNote.
+                            confirmedEdits++
                             getView()?.showUpdateNoteSuccessful()
                         }
                     }
